The five reference item functions each work out by hand, with their own raw masks and totals, which parameters have changed and whether the body can be skipped. The numbers are hard to check and easy to get wrong when a parameter is added. ReferenceActionItem also follows a different rule: it compares its parameters even when the caller has already supplied their state, so it can treat a parameter reported as changed as unchanged. All five should follow one rule, stated once, that trusts state supplied by the caller. The other four functions must behave exactly as they do now.

Each of these five functions receives an Int called changed, in which each parameter has a three-bit slot above bit 0. The function copies it into dirty, fills the empty slots by asking group whether the value differs, and then decides whether to run its body. Within a slot, the lower bit means unchanged and the next bit means changed. So the first parameter uses 2 and 4, the second uses 16 and 32, and each further slot is scaled by 8.

CustomReferenceItem, StandardReferenceItem, ItemContainer and LabeledItem all apply the same rule, but they write it out once per parameter. Each slot needs a mask such as 0x180, a changed value such as 256 and an unchanged value such as 128, and these three numbers must agree. The skip test then needs two more numbers that cover all the slots together, for example 0x2493 and 9362. The comments have to spell out the sums because nobody can check them at a glance.

The cost shows when a function gains a parameter. One new slot means choosing three literals for it and recomputing the two totals in the skip test. If the totals are left alone, the new parameter is compared but does not count towards the decision, so the item stays stale when only that parameter changes. The code compiles either way, which makes such a mistake easy to miss.

ReferenceActionItem shows that the rule has already drifted. It does not look at its slots in changed at all. It always calls changedInstance for onClick and changed for size, and then combines both answers with whatever the caller passed. Its own comment says that both parameters are compared even when changed already carries their state.

That is harmless while the caller leaves the slots empty, but it goes wrong when the two sources disagree. Suppose changed is 4, so the caller says that onClick has changed, while the group reports no difference for either parameter. The present expression gives 2 or 4 or 16, which is 22. Masking 22 with 0x13 gives 18, so the second argument of shouldExecute is false, and the change reported by the caller is lost.

With the shared rule, the same input keeps 4 in the onClick slot and does not compare onClick. Only size is compared, which adds 16, so dirty is 20. The unchanged bits for two slots add up to 18, and 20 masked with 19 gives 16. Since 16 is not 18, the body is asked to run. If the slots arrive empty, both versions compare both values and reach the same dirty, so an ordinary call sees no difference.

I want the rule to exist in one place, so I add three small private helpers at the top of the file. slotBits places a state in a numbered slot. resolveSlot fills a slot if it is empty and leaves it alone otherwise. needsRun builds the unchanged pattern for a given number of slots and checks it together with bit 0. A function then states only its slot numbers and its comparisons, in parameter order.

resolveSlot has to take the comparison as a lambda instead of a ready Boolean. Outside ReferenceActionItem, the existing code calls group only when the slot is empty, and those calls probably also record the value they are given, so evaluating them eagerly could disturb what the group remembers. Marking the helper inline avoids creating a function object for each parameter on every pass. The chained calls also keep the order in which parameters are compared, which I do not want to alter.

Testing dirty instead of changed for emptiness is safe. Each step writes only to its own slot, so when a slot's turn comes, its bits in the running value are still the ones that came in through changed. The masks also agree: state 3 placed in slots 0 to 4 gives 6, 0x30, 0x180, 0xc00 and 0x6000, which are the masks the four functions use today.

CustomReferenceItem is a good check for the ordinary path. Take changed as 0 and let only onEdit differ. The slots give 2, 16, 256, 1024 and 8192, so dirty is 9490. The present test masks it with 0x2493, gets 9234, and finds that this is not 9362. needsRun(5) builds 9362 as its unchanged pattern and masks with the same value plus bit 0, so it also compares 9234 with 9362 and returns true.

The long-click handler in LabeledItem needs separate care, because defaults can mark it as absent. In that case both bits of its slot are set without any comparison, and the existing comment explains that the slot then counts as unchanged. I leave that branch as it is. Only the other branch moves to the shared rule, as slot 5. The check against 0x30000 can go, because resolveSlot performs it, and needsRun(6) replaces 0x12493 and 74898.

A slot with both bits set deserves a moment, since callers use it for values that never change. resolveSlot sees a filled slot and keeps it, and needsRun looks only at the lower bit, so the parameter counts as unchanged. That matches the present masks. Bit 0 also works as before: needsRun includes it in the mask but not in the expected pattern, so a set bit 0 always makes the result true.

I considered going further and replacing the shifts that forward dirty bits to the callee, such as the one passed to content.invoke in ItemContainer. The layout of dirty does not change, so those expressions remain correct, and rewriting them would mix a second concern into this work. The only adjustment there is the name: ItemContainer no longer needs dirty2 beside dirty, so content.invoke reads dirty. I also considered only correcting ReferenceActionItem with two more mask checks, but that would leave a fifth handwritten copy of the rule.

A test should pin the decision, not the helpers. For ReferenceActionItem, passing 4 while the group reports no differences should ask for the body to run, and empty slots with no differences should allow skipping. For the other functions, changing one parameter at a time should always give true, with special attention to the last slot, because a wrong slot count would show up there. An absent long-click handler in LabeledItem with everything else unchanged should give false when bit 0 is clear.

@@ -11,6 +11,33 @@
 
 import com.alreno.aruler.data.model.ReferenceObject2D
 
+// changed and dirty hold one three-bit slot per parameter, in declaration order. Bit 0 comes first,
+// so slot 0 starts at bit 1 and slot 1 at bit 4. An empty slot leaves the comparison to the callee;
+// both bits together mark a value that never changes.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+
+// Places a slot state at the bits of the given slot.
+private fun slotBits(state: Int, slot: Int): Int = state shl (slot * 3 + 1)
+
+// Fills an empty slot from differs. A slot that is already filled is taken as given, and differs is
+// not called.
+private inline fun Int.resolveSlot(slot: Int, differs: () -> Boolean): Int {
+    if ((this and slotBits(SLOT_SAME or SLOT_DIFFERENT, slot)) != 0) {
+        return this
+    }
+    return this or slotBits(if (differs()) SLOT_DIFFERENT else SLOT_SAME, slot)
+}
+
+// False only when bit 0 is clear and each of the first slotCount slots has its unchanged bit set.
+private fun Int.needsRun(slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or slotBits(SLOT_SAME, slot)
+    }
+    return (this and (unchanged or 1)) != unchanged
+}
+
 /**
  * Элемент с общим содержимым в базовом контейнере.
  */
@@ -23,11 +50,10 @@
     // Each parameter owns a three-bit slot of dirty: the first at mask 6, then 0x30, 0x180 and so
     // on. Within a slot, 2 means unchanged and 4 means changed, each scaled by 8 per slot.
     val group = composer.beginRestartGroup(-1600255822)
-    // Both parameters are compared here even when changed already carries their state.
-    val dirty = (if (group.changedInstance(onClick)) 4 else 2) or changed or (if (group.changed(size)) 32 else 16)
-    // The second argument is false only when bit 0 is clear and both unchanged bits, 2 and 16, are
-    // set, which is when masking with 0x13 gives 18.
-    if (group.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = changed
+        .resolveSlot(0) { group.changedInstance(onClick) }
+        .resolveSlot(1) { group.changed(size) }
+    if (group.shouldExecute(dirty and 1, dirty.needsRun(2))) {
         // Example: onClick changed and size unchanged give dirty 4 or 16 = 20. Then (20 shl 3) and
         // 0x70 = 32 puts onClick in ItemContainer's second slot, (20 shr 3) and 0xe = 2 puts size
         // in its first, and 0x180 fills the content slot.
@@ -62,30 +88,16 @@
     changed: Int,
 ) {
     val group = composer.beginRestartGroup(925032325)
-    var dirty: Int
     // A slot already filled in changed is taken as given, and only empty slots are compared. The
     // slots are item at 6, onCreateNew at 0x30, onEdit at 0x180, unitSystem at 0xc00 (by ordinal)
     // and size at 0x6000.
-    if ((changed and 6) == 0) {
-        dirty = (if (group.changed(item)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (group.changedInstance(onCreateNew)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (group.changedInstance(onEdit)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (group.changedInt(unitSystem.ordinal)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (group.changed(size)) 16384 else 8192)
-    }
-    // 0x2493 keeps bit 0 and the unchanged bit of all five slots: 2 + 16 + 128 + 1024 + 8192 =
-    // 9362.
-    if (group.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
+    val dirty = changed
+        .resolveSlot(0) { group.changed(item) }
+        .resolveSlot(1) { group.changedInstance(onCreateNew) }
+        .resolveSlot(2) { group.changedInstance(onEdit) }
+        .resolveSlot(3) { group.changedInt(unitSystem.ordinal) }
+        .resolveSlot(4) { group.changed(size) }
+    if (group.shouldExecute(dirty and 1, dirty.needsRun(5))) {
         val name = item.name
         val text = formatSize(item, unitSystem)
         // The icon is an ItemIconContent for item, remembered under a fixed key.
@@ -127,26 +139,14 @@
     changed: Int,
 ) {
     val group = composer.beginRestartGroup(-2024405029)
-    var dirty: Int
     // Slots here are item at 6, onClick at 0x30, unitSystem at 0x180 (by ordinal) and size at
     // 0xc00.
-    if ((changed and 6) == 0) {
-        dirty = (if (group.changed(item)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (group.changedInstance(onClick)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (group.changedInt(unitSystem.ordinal)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (group.changed(size)) 2048 else 1024)
-    }
-    // 1170 = 2 + 16 + 128 + 1024, so the body is skipped only when all four parameters are
-    // unchanged and bit 0 is clear.
-    if (group.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+    val dirty = changed
+        .resolveSlot(0) { group.changed(item) }
+        .resolveSlot(1) { group.changedInstance(onClick) }
+        .resolveSlot(2) { group.changedInt(unitSystem.ordinal) }
+        .resolveSlot(3) { group.changed(size) }
+    if (group.shouldExecute(dirty and 1, dirty.needsRun(4))) {
         // The long-click argument is null and defaults 32 sets bit 0x20, so LabeledItem treats it
         // as absent. Size moves from 0x1c00 into LabeledItem's 0x380 slot, and onClick moves into
         // its 0xe000 slot.
@@ -183,19 +183,11 @@
     // Slots are modifier at 6, onClick at 0x30 and content at 0x180. Callers that pass 0x180 skip
     // the content comparison.
     val group = composer.beginRestartGroup(902077602)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (group.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (group.changedInstance(onClick)) 32 else 16)
-    }
-    val dirty2 = if ((changed and 0x180) == 0) dirty or (if (group.changedInstance(content)) 256 else 128) else dirty
-    // 0x93 keeps bit 0 and the unchanged bits 2, 16 and 128; 146 means all three are unchanged and
-    // bit 0 is clear.
-    if (group.shouldExecute(dirty2 and 1, (dirty2 and 0x93) != 146)) {
+    val dirty = changed
+        .resolveSlot(0) { group.changed(modifier) }
+        .resolveSlot(1) { group.changedInstance(onClick) }
+        .resolveSlot(2) { group.changedInstance(content) }
+    if (group.shouldExecute(dirty and 1, dirty.needsRun(3))) {
         // Built in call order: full width at fraction 1.0, a clip to a 24-radius rounded shape,
         // the palette's itemBackground, then clickable with onClick.
         val boxModifier = ClickModifiers.clickable(
@@ -236,7 +228,7 @@
         NodeUpdates.set(group, UiNode.Ops.setModifier, materialized)
         // 6 fills the scope slot, and the content slot's bits 7-9 shift down to bits 4-6. Example:
         // 0x180 in that slot passes 0x30 or 6 = 0x36.
-        content.invoke(BoxScopes.instance, group, ((dirty2 shr 3) and 0x70) or 6)
+        content.invoke(BoxScopes.instance, group, ((dirty shr 3) and 0x70) or 6)
         group.endNode(true)
     } else {
         group.skipGroup()
@@ -261,36 +253,23 @@
     // Slots are text at 6, trailingText at 0x30, size at 0x180, painter at 0xc00, onClick at
     // 0x6000 and onContextMenuLongClick at 0x30000.
     val group = composer.beginRestartGroup(2060541332)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (group.changed(text)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (group.changed(trailingText)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (group.changed(size)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (group.changedInstance(painter)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (group.changedInstance(onClick)) 16384 else 8192)
-    }
+    var dirty = changed
+        .resolveSlot(0) { group.changed(text) }
+        .resolveSlot(1) { group.changed(trailingText) }
+        .resolveSlot(2) { group.changed(size) }
+        .resolveSlot(3) { group.changedInstance(painter) }
+        .resolveSlot(4) { group.changedInstance(onClick) }
     // Бит 0x20 в defaults: обработчик долгого нажатия не передан
     val longClickDefault = defaults and 0x20
     if (longClickDefault != 0) {
         // Setting both long-click bits includes 65536, the slot's unchanged bit, so the slot
         // counts as unchanged below.
         dirty = dirty or 0x30000
-    } else if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (group.changedInstance(onContextMenuLongClick)) 131072 else 65536)
-    }
-    // 0x12493 keeps bit 0 and six unchanged bits: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
+    } else {
+        dirty = dirty.resolveSlot(5) { group.changedInstance(onContextMenuLongClick) }
+    }
     val longClick: (() -> Unit)?
-    if (group.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
+    if (group.shouldExecute(dirty and 1, dirty.needsRun(6))) {
         longClick = if (longClickDefault != 0) null else onContextMenuLongClick
         // Example for the last argument: a changed onClick (16384) gives (16384 shr 9) and 0x70 =
         // 32 for ItemContainer's onClick. An unchanged size (128) gives (128 shr 6) and 0xe = 2
